When the download of a partner card image breaks off partway, the image stored earlier for that partner is already gone and a truncated file sits in its place. The task ends as FAILED, yet consumers read the file by its name and get a damaged card. A 200 reply with an empty body is worse: it leaves a zero-byte file and counts as success. A stored image should only ever be replaced by a completely received, non-empty one. Any other outcome should end as FAILED and leave the earlier image untouched. File name and location must stay the same.

The weakness is in the order of operations inside downloadImage. Once the server answers with HTTP_OK, the code builds destFile from the files directory and the partner id and immediately opens a FileOutputStream on it. Opening that stream truncates whatever is there. Only afterwards does the loop ask the connection for its first chunk. From that moment until the last write, the only copy of the partner's card image is an incomplete one, stored under the name that consumers use.

If the network drops during the loop, read throws, the catch block logs the exception, and the method goes on to report failure. The status is honest, but the file is not. The header comment says consumers read the image from the file named after the partner id, so a later reader finds a file that exists and looks legitimate. A refresh that fails should cost nothing, and here it costs the image that worked before.

Take partner id 42 with a good 50,000-byte image in partner_card_42, and a new image of 60,000 bytes. Suppose two full chunks of 20,480 bytes arrive and then the connection breaks. Today partner_card_42 ends up holding 40,960 bytes of the new image, the old 50,000 bytes are lost, and the task says FAILED. With the new order, those 40,960 bytes land in a temporary file that is deleted on the way out, and partner_card_42 still holds its original 50,000 bytes. The status is FAILED in both cases.

The second input is a 200 reply with no body. Today the destination is truncated, the first read returns -1, the loop ends at once, and the method returns true. The result is SUCCESS with a zero-byte partner_card_42. An empty file cannot be an image, so I treat a copied length of 0 as a failed download. Apart from a failure in the new temporary-file steps, this is the one case where a caller sees a different status, SUCCESS becoming FAILED, and the task asks for exactly that.

The remedy is to receive the body somewhere else and move it into place only when it is complete. I split that into two private methods. copyToFile does the transfer and returns the number of bytes written. saveImage decides whether the result may replace the stored image. downloadImage then simply returns what saveImage says, and its existing catch still turns every exception thrown inside its try block into a logged failure, so the rule that a failed transfer is never OFFLINE or EXCEPTION holds.

A rename is the right final step because on Android File.renameTo replaces an existing target in one operation within a file system. A reader that opens partner_card_42 gets either the whole old image or the whole new one. Copying the finished temporary file over the destination would only make the damage window shorter. Deleting the destination first and renaming afterwards would open a gap with no image at all, so I do neither. If renameTo returns false, the old file is still in place and the method reports failure.

I considered keeping the direct write and deleting destFile in the catch block. That removes the truncated file, but it still loses the earlier image, and it does nothing when the process is killed in the middle of the loop. Holding the whole body in memory before writing would survive a network failure, but a full disk during the write would still ruin the stored file, and it would give up the chunked copy for no gain.

The platform's AtomicFile looks made for this, but on older Android versions it moves the base file to a backup name while a write is in progress and expects readers to go through the same class. Consumers here open the file by name, so they could meet the partial file or none. Files.move needs a newer API level than I want to assume. A temporary file and renameTo work everywhere.

For the temporary file I use File.createTempFile in the cache directory. The generated name matters because two tasks for the same partner could overlap: CustomerCardManagerService runs this class synchronously through executeOnCurrentThread, and another screen may probably start it in the usual asynchronous way. With a fixed temporary name, the two would write into each other's data. With unique names, the last complete download wins. The cache directory also means that a leftover from a killed process sits where the system may reclaim it, not among the stored cards. It normally shares a file system with the files directory, and if it ever did not, the rename would fail safely.

I sync the file descriptor before the stream is closed. Without that, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the same truncated card by another route. The cost is one sync per image, on a thread that is already doing network work. If the sync throws, the exception passes through saveImage and the old image stays.

Closing needs care too. The present code closes both streams only on the path that runs to the end, so a failing read leaves the output stream open. In copyToFile each stream is closed in its own finally block. In saveImage the temporary file is deleted in a finally block as well. After a successful rename nothing exists under that name, so the delete does nothing, and I can call it unconditionally without tracking a flag.

I do not compare the copied length with the announced content length. HttpURLConnection on Android may decompress a gzip body transparently, so the announced number need not match the bytes read, and a strict comparison could reject good images. A body that ends before its announced length normally surfaces as an exception from read, which the new flow handles. The loop keeps its condition of stopping when len is 0 or less, and the chunk size stays at 20 * 1024.

The name of the stored file must not move, because images already on devices are found by it. The prefix partner_card_ is therefore kept as a constant with the same text, and the id is appended as before. The logging calls just above pass mUrlConnection and not the local connection, which looks odd, but it has no bearing on the stored image, so I leave it alone. Several comments need to follow the new behaviour: the header, the one on downloadImage, and those on doInBackground and onPostExecute, which can now promise that a status other than SUCCESS means an earlier image was kept.

A test should start with known bytes in partner_card_42 and check four outcomes. A body that throws after some chunks gives FAILED with the old bytes intact. An empty 200 body gives FAILED, again with the old bytes. A complete body gives SUCCESS with exactly the new bytes, and the same must hold when no earlier file exists. In each case the cache directory should hold no file starting with partner_card_42_ afterwards, which pins the cleanup on both the failing and the successful path.

@@ -2,8 +2,9 @@
  * Fetches the name and image URL of a partner card by partner id, then downloads that image into
  * the app's private files directory. doInBackground checks the inherited registration and calls
  * loadFromService. Only when that returns a model with a URL does it call downloadImage, and
- * success means the file was written. Only a LoadStatus reaches the delegate, so consumers must
- * read the image from the file named after the partner id.
+ * success means the complete image is in place. A failed download leaves an image stored earlier
+ * as it was. Only a LoadStatus reaches the delegate, so consumers must read the image from the
+ * file named after the partner id.
  */
 package cz.telrivex.postaonline2.webservice.task;
 
@@ -19,7 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -30,6 +32,10 @@
 import timber.log.Timber;
 
 public class CustomerCardPartnerTask extends RegisteredAsyncTask<TaskParamModel, Void, CustomerCardPartnerTask.ServiceResult> {
+    // A stored image is named with this prefix plus the partner id.
+    private static final String IMAGE_FILE_PREFIX = "partner_card_";
+    private static final int IMAGE_BUFFER_SIZE = 20 * 1024;
+
     private final WeakReference<ResultDelegate> mDelegate;
     private final int mPartnerId;
 
@@ -88,10 +94,11 @@
     }
 
     /**
-     * Fetches the URL with a GET request and writes the body to a file in the getFilesDir
-     * directory named partner_card_ plus the id, so partner id 42 gives partner_card_42. Any
-     * earlier file of that name is replaced. Exceptions are caught and logged here, so a failed
-     * download returns false and ends as FAILED, never OFFLINE or EXCEPTION.
+     * Fetches the URL with a GET request and stores the body as a file in the getFilesDir
+     * directory named partner_card_ plus the id, so partner id 42 gives partner_card_42. An
+     * earlier file of that name is replaced only by a complete, non-empty image. Exceptions are
+     * caught and logged here, so a failed download returns false and ends as FAILED, never OFFLINE
+     * or EXCEPTION.
      */
     private boolean downloadImage(Context context, String url) throws Exception {
         HttpURLConnection urlConnection = (HttpURLConnection)new URL(url).openConnection();
@@ -103,38 +110,80 @@
             mUrlConnectionLogger.logResponse(mUrlConnection, null);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String partnerCardName = "partner_card_" + mPartnerId;
-                File destFile = new File(context.getFilesDir(), partnerCardName);
-                OutputStream outputStream = new FileOutputStream(destFile);
-
-                // Copies in 20 KiB (20480-byte) chunks until read returns -1 at end of stream; a
-                // return of 0 also ends the copy.
-                byte[] buffer = new byte[20 * 1024];
+                return saveImage(context, urlConnection);
+            }
+        } catch (Exception ex) {
+            Timber.e(ex);
+        } finally {
+            urlConnection.disconnect();
+        }
+
+        return false;
+    }
+
+    /**
+     * Receives the body into a temporary file in the cache directory and renames it to the final
+     * name once it is complete, so a reader never meets a partial image. Returns false for an
+     * empty body or a failed rename; the earlier image is then still in place.
+     */
+    private boolean saveImage(Context context, HttpURLConnection urlConnection) throws IOException {
+        String partnerCardName = IMAGE_FILE_PREFIX + mPartnerId;
+        File destFile = new File(context.getFilesDir(), partnerCardName);
+        // The generated name keeps parallel downloads of the same partner apart.
+        File tempFile = File.createTempFile(partnerCardName + "_", null, context.getCacheDir());
+
+        try {
+            if (copyToFile(urlConnection, tempFile) == 0) {
+                Timber.w("Image of partner card %d is empty", mPartnerId);
+                return false;
+            }
+            if (!tempFile.renameTo(destFile)) {
+                Timber.w("Image of partner card %d could not be moved into place", mPartnerId);
+                return false;
+            }
+            return true;
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies the body in 20 KiB (20480-byte) chunks until read returns -1 at end of stream; a
+     * return of 0 also ends the copy. Returns the number of bytes written.
+     */
+    private long copyToFile(HttpURLConnection urlConnection, File file) throws IOException {
+        long total = 0;
+        InputStream inputStream = urlConnection.getInputStream();
+
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
                 while (true) {
-                    int len = urlConnection.getInputStream().read(buffer);
+                    int len = inputStream.read(buffer);
                     if (len <= 0) {
                         break;
                     }
                     outputStream.write(buffer, 0, len);
+                    total += len;
                 }
-
-                urlConnection.getInputStream().close();
-                outputStream.flush();
+                // The data has to be on disk before the file may replace the earlier image.
+                outputStream.getFD().sync();
+            } finally {
                 outputStream.close();
-                return true;
-            }
-        } catch (Exception ex) {
-            Timber.e(ex);
-        } finally {
-            urlConnection.disconnect();
-        }
-
-        return false;
+            }
+        } finally {
+            inputStream.close();
+        }
+
+        return total;
     }
 
     /**
      * Success requires all three steps: a null model, a null image URL or a failed download each
-     * falls through to FAILED. Only exceptions from registration-free work in loadFromService
+     * falls through to FAILED, with an earlier image kept. An empty image counts as a failed
+     * download. Only exceptions from registration-free work in loadFromService
      * reach the catch, because downloadImage handles its own.
      */
     @Override
@@ -167,7 +216,7 @@
 
     /**
      * Delivers only the load status; on SUCCESS the image is already on disk under the partner-id
-     * file name.
+     * file name, on any other status an image stored there earlier is unchanged.
      */
     @Override
     protected void onPostExecute(CustomerCardPartnerTask.ServiceResult result) {
